AccountAnalytics says nothing when an event or screen view goes out with a gap in it. An email or password event can have no name or lose its status because the label is null, a booking reference can be blank, and the country property is skipped when there is no country code. None of this can be told from the device. We want clear log output for these cases: warnings for an event without any name and for a blank booking reference, and opt-in debug detail for the rest. Label and booking reference values must stay out of the log, and the analytics sent must not change.

The methods in AccountAnalytics accept several kinds of incomplete input and carry on without a trace. For email and password changes, a null eventLabel turns the context data into an empty map. In trackScreen, a null result from getCountryCode means that withCountrySelected is never called. In putBookingReference, whatever string arrives goes into the map under bookingReference, even if it is blank. Each of these is legal, but somebody who later finds a gap in the analytics data has nothing on the device that explains it.

The cause is that these decisions are made inside expressions that have no visible outcome. The eventLabel?.let with its fallback to an empty hashMapOf, and the countryCode?.let around withCountrySelected, both choose a path silently. The caller cannot report the choice either, because it only passes arguments and gets nothing back. The class itself knows which path was taken, so that is where the reporting belongs.

I separate two levels. An event whose name pair is null on both sides, and a blank booking reference, are almost certainly mistakes, so they deserve Log.w, which shows by default. A missing label or a missing country code can be perfectly normal, for instance before a country has been chosen, so those go out through Log.d and only when Log.isLoggable says that debug is enabled for the tag. The default threshold of isLoggable is INFO, so a developer has to turn the detail on for the AccountAnalytics tag.

For the name pair I warn only when both first and second are null. The type Pair<String?, String?> allows either side to be null, and a pair with one side filled probably means that the event is meant for one destination only. Warning on that would produce noise for valid events. The debug message prints both sides instead, so a half-empty pair can still be seen by someone who is looking for it.

What is written matters as much as when. A booking reference identifies a customer's booking, so the warning says that it is blank and never prints the argument. An eventLabel is a free string from the caller and may hold an error text, so the debug message says only whether emailChangeStatus or passwordSavedStatus was set or left out. Event names, actions, the screen name and the country are descriptive values with little risk, and they are what makes the messages useful.

Take an email change with Pair(null, null), the action "change_email" and a null label. At present the context data is an empty map, the method goes on to setAdobeEventDimensions, and the log stays silent. With the reporting in place the map and the dimensions are the same, but the log gets the warning "Event for action change_email has no name". With debug enabled it also gets "Action change_email: names null / null, emailChangeStatus left out". With the label "success" and a named event there is no warning, and the debug message ends in "emailChangeStatus set".

The country works in a similar way. With a null code, trackScreen leaves the property out as it does today, and debug output now says so along with the screen name. With the code "FR", and supposing that getCountryName returns "France", withCountrySelected still receives "France", and the debug message shows both the code and the name. I keep the name in a local value so that getCountryName is still called only once. That also exposes a code that the helper resolves to something unexpected, which the property alone would not explain.

Email and password changes follow the same rule with different keys, so they share one private function that takes the key as a parameter. The alternative is to write the checks out in both methods, and then the two would drift apart. The debug function is inline and takes a lambda, so no message is built when debug is off. For bookings, the check sits in putBookingReference because, as its comment says, the deletion events use it and other callers may too, so a single check covers them all.

The public signatures stay as they are, so BookingListPresenter, ChangeEmailPresenter and ChangePasswordPresenter need no changes. One thing to check is the local unit tests. android.util.Log throws in a plain JVM test unless the build returns default values or the test uses Robolectric. Presenter tests probably mock AccountAnalytics and are then unaffected, but any test that runs the real class needs one of those settings.

A test with a shadowed log should pin down that a blank reference such as "   " gives exactly one warning while a filled one gives none, and that no message contains the reference itself. It should also check that a pair with one null side does not warn, that a label's text never appears in the output, and that the debug messages are absent at the default log level. For the screen view, the useful assertion is that withCountrySelected is still skipped for a null code and still gets the helper's result otherwise.

@@ -9,6 +9,7 @@
 package com.valraren.tda.components.account.analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.core.util.Pair
 import com.valraren.tda.analytics.AnalyticNames
 import com.valraren.tda.analytics.BaseAnalytics
@@ -61,6 +62,7 @@
             eventLabel?.let { hashMapOf("emailChangeStatus" to eventLabel) }
                 ?: kotlin.collections.hashMapOf()
         )
+        reportStatusEvent(eventName, eventAction, "emailChangeStatus", eventLabel)
 
         setAdobeEventDimensions(
             eventCategory = "Email_address",
@@ -81,6 +83,7 @@
         setContextData(
             eventLabel?.let { hashMapOf("passwordSavedStatus" to eventLabel) } ?: kotlin.collections.hashMapOf()
         )
+        reportStatusEvent(eventName, eventAction, "passwordSavedStatus", eventLabel)
 
         setAdobeEventDimensions(
             eventCategory = "password",
@@ -122,6 +125,10 @@
      * other callers can set the reference this way too.
      */
     fun putBookingReference(bookingReference: String) {
+        // A blank reference is still passed on, but the event can then not be matched to a booking.
+        if (bookingReference.isBlank()) {
+            Log.w(LOG_TAG, "Booking reference is blank")
+        }
         setContextData(hashMapOf(
             "bookingReference" to bookingReference
         ))
@@ -151,8 +158,15 @@
         // The country property is added only when the provider returns a non-null code, which
         // countryHelper turns into a country name. With a null code the property is left out.
         val countryCode = CountryModule.countryProvider.getCountryCode()
+        if (countryCode == null) {
+            logDiagnostic { "Screen $screenName: no country code, country property left out" }
+        }
         countryCode?.let {
-            trackedUserProperties.withCountrySelected(countryHelper.getCountryName(countryCode))
+            val countryName = countryHelper.getCountryName(countryCode)
+            logDiagnostic {
+                "Screen $screenName: country code $countryCode resolves to $countryName"
+            }
+            trackedUserProperties.withCountrySelected(countryName)
         }
 
         val properties = trackedUserProperties.build()
@@ -166,4 +180,38 @@
     fun trackAccountScreen(screenName: String) {
         trackScreenView(screenName)
     }
+
+    /**
+     * Logs how an email or password event was put together. Only the presence of the label is
+     * logged, never its text, because the label comes from the caller.
+     */
+    private fun reportStatusEvent(
+        eventName: Pair<String?, String?>,
+        eventAction: String,
+        statusKey: String,
+        eventLabel: String?
+    ) {
+        // One missing side can be intended, so only a pair with no name at all is a warning.
+        if (eventName.first == null && eventName.second == null) {
+            Log.w(LOG_TAG, "Event for action $eventAction has no name")
+        }
+        logDiagnostic {
+            val status = if (eventLabel == null) "left out" else "set"
+            "Action $eventAction: names ${eventName.first} / ${eventName.second}, $statusKey $status"
+        }
+    }
+
+    /**
+     * Debug detail is off by default and is enabled per device through the log level of LOG_TAG.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountAnalytics"
+    }
 }
